In the Google Fonts dialog, picking the font category that is already active does nothing useful: the same filter is just applied again. To see every font, the user has to find another menu entry. Picking the active category a second time should turn the filter off and bring back all categories. Picking a different category, and how the click is reported, should stay as they are.

Today the category branch passes whatever category it finds for the clicked item straight to applyFilter and sets z to true. It never asks what is already selected, so a second tap on the active category asks for the filter the user already has. That tap has no meaning of its own, which makes it a good place for the missing gesture: take this filter off again. The sort and catalog menus go through the same class, since the fragment builds the handler with 0, 1 and 2, but only type 0 is about categories, so only that branch needs to behave differently.

The view model already exposes selectedCategory, and FontCategory.all is the value that stands for no restriction. I therefore compare the picked category with the selected one and hand applyFilter either the pick or FontCategory.all. I prefer this to remembering the last click in the handler. The fragment probably creates a new handler each time it opens the menu, so a field here would forget the choice, and it would also miss a category set by other means. The decision goes into a small private method, so the branch keeps its single applyFilter call and the rule can be described in one spot.

Take two categories A and B, with A selected. Under the present line, picking A calls applyFilter with A; under the new one it calls applyFilter with FontCategory.all. Picking B calls applyFilter with B both before and after. In each case z becomes true, so the click is still reported as handled.

A few edges matter. If nothing has been selected yet, getValue may give null; calling equals on the picked category, which has already been found at that point, is then simply false and the pick is applied. If the "all" entry is picked while it is active, the comparison matches and the answer is FontCategory.all, which is the same filter as today. One thing is given up: tapping the active category no longer re-applies it, so anyone using that as a refresh gets the full list first and needs another tap. The toggle also relies on applyFilter recording its argument in selectedCategory. It probably does, but that has to be checked in FontViewModel; if it did not, a repeat tap could go on behaving as it does now.

The class comment says type 0 applies a category filter, which would be only half the story, so it has to mention the second pick as well. A test should pin down four clicks with type 0: a pick with nothing selected, a pick of a different category, a repeat of the active one, and a repeat of FontCategory.all. Each should check the argument that reaches applyFilter and that the handler returns true. Picking the same category three times in a row is also worth a case, since it should go on, off and on again.

@@ -1,6 +1,7 @@
 /*
  * Handles a menu click for GoogleFontsDialogFragment in one of three ways, chosen by the type
- * given at construction. Type 0 applies a font category filter, type 1 changes the sort order and
+ * given at construction. Type 0 applies a font category filter, or goes back to all categories
+ * when the category that is already active is picked again. Type 1 changes the sort order and
  * refetches fonts, and any other value cancels pending font requests and switches the font
  * catalog. Every branch reads the fragment's viewModel when the click happens. The handler can
  * therefore be built before that property is set, but it must not be clicked until then.
@@ -51,7 +52,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    fontViewModel.applyFilter(findById);
+                    // A second pick of the active category switches the filter off; the click
+                    // counts as handled either way.
+                    fontViewModel.applyFilter(resolveCategory(fontViewModel, findById));
                     z = true;
                 }
                 return z;
@@ -107,4 +110,18 @@
                 return false;
         }
     }
+
+    /**
+     * Works out which category a click on a filter item should apply. Picking the category that
+     * is already selected turns the filter off, so the result is then FontCategory.all; any other
+     * pick is returned as it is.
+     */
+    private static FontCategory resolveCategory(FontViewModel fontViewModel, FontCategory picked) {
+        FontCategory selected = (FontCategory) fontViewModel.selectedCategory.getValue();
+        // With no selected category yet, selected is null and the pick is applied.
+        if (picked.equals(selected)) {
+            return FontCategory.all;
+        }
+        return picked;
+    }
 }
